Every block in this register is built with the platform's bare default properties, so ores, stone, bricks and metal-like blocks break instantly and resist no explosions. The ash flower, ash grass, thorn and mushroom are solid cubes you bump into, and the crystals and the lit forge give off no light. Each block should get properties that fit what it is: sensible hardness and blast resistance, a fitting sound, walk-through plants, and glowing crystals, forge and magmatic block. Drops and tool rules should stay as they are, and the block items must keep working unchanged.

Right now every field goes through the private register helper with only a name and a constructor, and the helper calls registerBlock(name, supplier). That overload hands each constructor a freshly made default Properties. Defaults probably mean zero destroy time, zero explosion resistance, full collision, the stone sound and no light. So all 29 blocks share one physical profile. AMBRIUM_ORE, VOLCANIC_STONE_BRICK, INFERNALITE_BLOCK and ASH_FLOWER differ only in their name and model. The file's own doc comment says as much: the register supplies the Properties, which is why plain Block::new fits.

The cause is the helper's signature. It has nowhere to pass properties, so no entry can describe itself. I want the helper to take a Properties argument and forward it to the three-argument registerBlock on DeferredRegister.Blocks. That overload still builds the block lazily when the RegisterEvent fires, so timing does not change. Every declaration then states its properties next to its constructor.

One option the code suggests is to keep the two-argument helper and write custom subclasses the way NoxiousGeyserBlock is written, setting properties inside each constructor. That would mean a new class per block just to set a hardness, and it spreads what is really registration data across many files. Another option is to build one shared Properties instance and pass it around. Properties is a mutable builder, and the register may adjust the instance it receives, so sharing one object between entries is unsafe. Instead I add small factory methods, rock, plant and crystal, and each returns a new Properties on every call. Entries can then chain extra calls such as sound or lightLevel onto their own copy without touching anyone else's.

The groupings follow what the names say. The rock helper takes a hardness with a fixed resistance of 6.0F and the stone sound. Ores use 3.0F. DEEPSLATE_AMBRIUM_ORE uses 4.5F with the deepslate sound, matching vanilla's step between stone and deepslate ores. Volcanic, void and primordial stone use 1.5F or 2.0F. The metal-like storage blocks use 5.0F with the metal sound. The plant helper gives no collision, instant breaking and the grass sound, and it serves the ash flower, ash grass, smoked thorn and explosive mushroom. The crystal helper gives 1.5F hardness, the amethyst cluster sound, no occlusion and a light level passed in as an argument. BOUND_FORGE is lit at 13 while BOUND_FORGE_OFF is not, MAGMATIC_BLOCK glows at 3, SLURRY_BLOCK is soft with the mud sound, and TRASHCAN is a metal block that does not occlude.

Take AMBRIUM_ORE as an example. Today it has destroy time 0 and breaks on the first tick of mining. With the new lines it has destroy time 3.0F and resistance 6.0F. ASH_FLOWER today blocks movement and sounds like stone. Afterwards a player walks through it and it breaks instantly with the grass sound. VOIDERITE_CRYSTAL goes from unlit to light level 7, and INFERNALITE_CRYSTAL to 9.

I deliberately leave out requiresCorrectToolForDrops. If I added it, drops would depend on mineable and tier tags that may not exist, and a block broken with the wrong tool would silently drop nothing. That is a change in behaviour nobody asked for. Drops stay exactly as they are. Tool requirements can come later, together with their tags. Noclip plants are still full-cube Block instances, so if their models are cross-shaped that is a separate concern. With collision off the player no longer gets stuck in them.

Nothing outside the file changes shape. The field names and their DeferredBlock<Block> types stay the same, so the item register's block(...) calls and the bus registration in the mod class compile and behave as before. NoxiousGeyserBlock::new still fits, because its constructor already takes Properties. The header comment and the helper's doc comment both describe the helper as taking only a name and a constructor, so I rewrite them to mention the properties.

A test should load a world and check a few concrete values: the destroy time of AMBRIUM_ORE and DEEPSLATE_AMBRIUM_ORE, that ASH_GRASS has no collision shape, that BOUND_FORGE emits light 13 while BOUND_FORGE_OFF emits 0, and that two blocks built from the same helper do not share a Properties instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's 29 blocks as deferred holders in one register under the "qualenex" namespace.
- * Each static field calls register while the class initialises, which only records a name and a
- * constructor. The block objects are made when the host posts the block RegisterEvent to the bus
+ * Each static field calls register while the class initialises, which only records a name, a
+ * constructor and the block's properties. The block objects are made when the host posts the block RegisterEvent to the bus
  * this register was attached to, and the holders resolve only after that.
  */
 package com.qualenex.init;
@@ -11,6 +11,7 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,48 +24,64 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("qualenex");
 
 	/**
-	 * Each entry needs only a name and a Properties-to-block constructor. The register supplies
-	 * the Properties it passes in, which is why plain Block::new fits.
+	 * Each entry needs a name, a Properties-to-block constructor and its own Properties. The register
+	 * passes those Properties to the constructor, which is why plain Block::new fits.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Properties are mutable builders, so every helper returns a new instance; entries may chain
+	 * further settings onto their own copy without affecting any other block.
+	 */
+	private static BlockBehaviour.Properties rock(float hardness) {
+		return BlockBehaviour.Properties.of().strength(hardness, 6.0F).sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties plant() {
+		return BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.GRASS);
+	}
+
+	private static BlockBehaviour.Properties crystal(int light) {
+		return BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.AMETHYST_CLUSTER).noOcclusion().lightLevel(state -> light);
 	}
 
 	/**
 	 * Names become paths under qualenex, e.g. "abyss_mouth" becomes qualenex:abyss_mouth. The
 	 * register rejects a repeated name, so each must be unique.
 	 */
-	public static final DeferredBlock<Block> ABYSS_MOUTH = register("abyss_mouth", Block::new);
-	public static final DeferredBlock<Block> AMBRIUM_ORE = register("ambrium_ore", Block::new);
-	public static final DeferredBlock<Block> ASH_FLOWER = register("ash_flower", Block::new);
-	public static final DeferredBlock<Block> ASH_GRASS = register("ash_grass", Block::new);
-	public static final DeferredBlock<Block> BOUND_FORGE = register("bound_forge", Block::new);
-	public static final DeferredBlock<Block> BOUND_FORGE_OFF = register("bound_forge_off", Block::new);
-	public static final DeferredBlock<Block> CHISELED_VOLCANIC_STONE = register("chiseled_volcanic_stone", Block::new);
-	public static final DeferredBlock<Block> DEEPSLATE_AMBRIUM_ORE = register("deepslate_ambrium_ore", Block::new);
-	public static final DeferredBlock<Block> EXPLOSIVE_MUSHROOM = register("explosive_mushroom", Block::new);
-	public static final DeferredBlock<Block> INFERNALITE_BLOCK = register("infernalite_block", Block::new);
-	public static final DeferredBlock<Block> INFERNALITE_CRYSTAL = register("infernalite_crystal", Block::new);
-	public static final DeferredBlock<Block> MAGMATIC_BLOCK = register("magmatic_block", Block::new);
+	public static final DeferredBlock<Block> ABYSS_MOUTH = register("abyss_mouth", Block::new, rock(3.0F));
+	public static final DeferredBlock<Block> AMBRIUM_ORE = register("ambrium_ore", Block::new, rock(3.0F));
+	public static final DeferredBlock<Block> ASH_FLOWER = register("ash_flower", Block::new, plant());
+	public static final DeferredBlock<Block> ASH_GRASS = register("ash_grass", Block::new, plant());
+	public static final DeferredBlock<Block> BOUND_FORGE = register("bound_forge", Block::new, rock(5.0F).lightLevel(state -> 13));
+	public static final DeferredBlock<Block> BOUND_FORGE_OFF = register("bound_forge_off", Block::new, rock(5.0F));
+	public static final DeferredBlock<Block> CHISELED_VOLCANIC_STONE = register("chiseled_volcanic_stone", Block::new, rock(1.5F));
+	public static final DeferredBlock<Block> DEEPSLATE_AMBRIUM_ORE = register("deepslate_ambrium_ore", Block::new, rock(4.5F).sound(SoundType.DEEPSLATE));
+	public static final DeferredBlock<Block> EXPLOSIVE_MUSHROOM = register("explosive_mushroom", Block::new, plant());
+	public static final DeferredBlock<Block> INFERNALITE_BLOCK = register("infernalite_block", Block::new, rock(5.0F).sound(SoundType.METAL));
+	public static final DeferredBlock<Block> INFERNALITE_CRYSTAL = register("infernalite_crystal", Block::new, crystal(9));
+	public static final DeferredBlock<Block> MAGMATIC_BLOCK = register("magmatic_block", Block::new, rock(0.5F).lightLevel(state -> 3));
 	/**
 	 * The only entry built from a subclass, so this is the block whose display ticks run the
 	 * geyser procedure; its holder is still typed as Block.
 	 */
-	public static final DeferredBlock<Block> NOXIOUS_GEYSER = register("noxious_geyser", NoxiousGeyserBlock::new);
-	public static final DeferredBlock<Block> PRIMORDIAL_ROCK = register("primordial_rock", Block::new);
-	public static final DeferredBlock<Block> PRIMORDIAL_ROCK_EMPTY = register("primordial_rock_empty", Block::new);
-	public static final DeferredBlock<Block> SLURRY_BLOCK = register("slurry_block", Block::new);
-	public static final DeferredBlock<Block> SMOKED_THORN = register("smoked_thorn", Block::new);
-	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", Block::new);
-	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", Block::new);
-	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore", Block::new);
-	public static final DeferredBlock<Block> TRASHCAN = register("trashcan", Block::new);
-	public static final DeferredBlock<Block> VITAL_BLOCK = register("vital_block", Block::new);
-	public static final DeferredBlock<Block> VOIDERITE_CRYSTAL = register("voiderite_crystal", Block::new);
-	public static final DeferredBlock<Block> VOIDERITE_CRYSTAL_TOP = register("voiderite_crystal_top", Block::new);
-	public static final DeferredBlock<Block> VOIDERITE_ORE = register("voiderite_ore", Block::new);
-	public static final DeferredBlock<Block> VOID_COBBLESTONE = register("void_cobblestone", Block::new);
-	public static final DeferredBlock<Block> VOID_STONE = register("void_stone", Block::new);
-	public static final DeferredBlock<Block> VOLCANIC_STONE = register("volcanic_stone", Block::new);
-	public static final DeferredBlock<Block> VOLCANIC_STONE_BRICK = register("volcanic_stone_brick", Block::new);
+	public static final DeferredBlock<Block> NOXIOUS_GEYSER = register("noxious_geyser", NoxiousGeyserBlock::new, rock(1.5F));
+	public static final DeferredBlock<Block> PRIMORDIAL_ROCK = register("primordial_rock", Block::new, rock(1.5F));
+	public static final DeferredBlock<Block> PRIMORDIAL_ROCK_EMPTY = register("primordial_rock_empty", Block::new, rock(1.5F));
+	public static final DeferredBlock<Block> SLURRY_BLOCK = register("slurry_block", Block::new, BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.MUD));
+	public static final DeferredBlock<Block> SMOKED_THORN = register("smoked_thorn", Block::new, plant());
+	public static final DeferredBlock<Block> STEEL_ORE = register("steel_ore", Block::new, rock(3.0F));
+	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", Block::new, rock(2.0F));
+	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore", Block::new, rock(3.0F));
+	public static final DeferredBlock<Block> TRASHCAN = register("trashcan", Block::new, rock(2.0F).sound(SoundType.METAL).noOcclusion());
+	public static final DeferredBlock<Block> VITAL_BLOCK = register("vital_block", Block::new, rock(5.0F).sound(SoundType.METAL));
+	public static final DeferredBlock<Block> VOIDERITE_CRYSTAL = register("voiderite_crystal", Block::new, crystal(7));
+	public static final DeferredBlock<Block> VOIDERITE_CRYSTAL_TOP = register("voiderite_crystal_top", Block::new, crystal(7));
+	public static final DeferredBlock<Block> VOIDERITE_ORE = register("voiderite_ore", Block::new, rock(3.0F));
+	public static final DeferredBlock<Block> VOID_COBBLESTONE = register("void_cobblestone", Block::new, rock(2.0F));
+	public static final DeferredBlock<Block> VOID_STONE = register("void_stone", Block::new, rock(1.5F));
+	public static final DeferredBlock<Block> VOLCANIC_STONE = register("volcanic_stone", Block::new, rock(1.5F));
+	public static final DeferredBlock<Block> VOLCANIC_STONE_BRICK = register("volcanic_stone_brick", Block::new, rock(1.5F));
 }
